On the repeat-text screen, finishing the repeat count on the keyboard does not produce the result; the user has to go and tap Generate. The keyboard's Done key on the count field should generate too, exactly as the button does, and still close the keyboard.

Right now the only thing that starts a generation is a tap on repeatGenerateButton, which carries a RepeatedTextClickListener with action 1. The setup ends once the share button has its listener, and nothing there ties the count field's keyboard key to any of the four actions. The count is probably the last thing a user types, so the natural end of typing leads nowhere and the keyboard may well be covering the button.

The simplest sound approach is to have the Done key click the existing Generate button. I could call a second RepeatedTextClickListener with action 1 from the key handler, but then the key and the button would be wired separately and could drift apart. With performClick, whatever the button does with an empty text, an empty count or the new-line box applies to the key as well. The listener reads the text and count from the fields when it runs, so it gets what has just been typed.

Take "ab" in the text field and "3" in the count field. Today, pressing the keyboard key starts no generation and the result stays as it was. With the change, the key arrives as IME_ACTION_DONE, the Generate button is clicked and action 1 runs with those two values. If the key arrives as another action, say IME_NULL from a hardware Enter, the handler does nothing and the field treats it as before. Returning false in every case matters: for Done, the platform's own handling then hides the keyboard, which brings the result into view.

I set the Done option in code so that the handler and the key agree on the action; this replaces any keyboard options the layout gives that field. The layout still has to be checked for one thing: the count field should be a single-line or numeric input, since a multi-line field offers Enter instead of Done. A test should send IME_ACTION_DONE to countEditText and expect the same result text as a click on Generate, then send IME_NULL and expect no generation.

@@ -7,6 +7,7 @@
 package com.pelvavex.statusdownloader.photo.video.textrepeater.Activities;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,5 +68,20 @@
         findViewById(R.id.repeatGenerateButton).setOnClickListener(new RepeatedTextClickListener(this, 1));
         findViewById(R.id.repeatCopyButton).setOnClickListener(new RepeatedTextClickListener(this, 2));
         findViewById(R.id.repeatShareButton).setOnClickListener(new RepeatedTextClickListener(this, 3));
+        generateOnDoneKey();
+    }
+
+    /** Makes the keyboard's Done key on the count field do what a tap on Generate does. */
+    private void generateOnDoneKey() {
+        countEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // Going through the button keeps the key and the tap on the same action.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.repeatGenerateButton).performClick();
+            }
+            // Not consumed, so the field still closes the keyboard, which would otherwise
+            // cover the result.
+            return false;
+        });
     }
 }
